Callers that take hostnames from configuration or user input have to clean them up themselves before validation. Today a name with surrounding spaces, uppercase letters or the trailing dot of a fully qualified name, such as " Example.COM.", is simply rejected. We want a public entry point that tidies up such input in a predictable way, then applies the existing checks and returns the wrapped hostname.

The class only offers `validate`, and it is deliberately strict. It fails unless the string equals its own `StringUtils.trim` result. It also fails unless the string equals its `Locale.ROOT` lowercase form, and it fails when `StringUtils.endsWith(s, '.')` is true. All three are reasonable for a stored canonical value. But anyone accepting a hostname from a settings screen or a config file hits them for cosmetic reasons. "Example.com", "example.com " and the absolute form "example.com." all describe a perfectly good name, yet each one throws. Every caller would otherwise reimplement the same cleanup, probably inconsistently.

I want a static factory that normalises and then validates. It trims with `StringUtils.trim(s).toString()`, the same call `validate` already compares against. It lowercases with `Locale.ROOT`, so the result matches what `validate` expects on any device locale. It then drops a single trailing dot. After that it calls `validate` on the cleaned string and wraps it in a new `RouteLearningHostname`. I do not loosen `validate` itself. It stays the strict gate, and values that already pass it are unchanged by normalisation, so current callers see no difference. Reusing `validate` rather than duplicating checks keeps one source of truth. Validation failures still surface as the same "Invalid route-learning hostname" exception, assuming `Checks.throwIllegalArgument` throws, which the `return` after each call there suggests.

On edge cases, only one trailing dot is removed. Input like "example.com.." becomes "example.com.", which `validate` still rejects for ending in a dot. Malformed input stays malformed rather than being silently repaired. A bare "." becomes the empty string and fails the length check. Leading dots are left alone and still fail. The order is trim first, then strip the dot, so "example.com. " is handled. Lowercasing can change length for some non-ASCII characters. That is harmless, because length and label rules run afterwards on the final string. A null argument fails fast via `getClass()`, matching `validate`.

Two examples. With " Example.COM." the current `validate` throws at the trim comparison. The new factory yields a hostname whose value is "example.com". With "example.local" the new factory behaves exactly as `validate` does today. If that domain is in the reserved or blocked sets it throws, otherwise it returns the wrapped value unchanged. The class header comment must also mention the new entry point so it stays accurate.

Tests should pin down four things. Mixed case, padding and a single trailing dot normalise to the canonical value. A double trailing dot, "." and whitespace-only input still throw. An already canonical name round-trips unchanged. Reserved-domain input is still refused after normalisation.

@@ -4,7 +4,8 @@
  * asterisk and no leading or trailing dot. It must also not be a four-part dotted-decimal address,
  * every label must pass the label rules, the last label must be alphabetic or punycode, and the
  * name must be neither a reserved or blocked domain nor a subdomain of one. Equality and hashing
- * use the value alone.
+ * use the value alone. normalize accepts looser input: it trims surrounding whitespace, lowercases
+ * with the root locale and drops a single trailing dot before validating and wrapping the result.
  */
 package unnamed;
 
@@ -125,6 +126,26 @@
         Checks.throwIllegalArgument("Invalid route-learning hostname");
     }
 
+    /*
+     * Cleans up a hostname taken from user input or configuration, then applies validate. Only
+     * whitespace, case and one trailing dot are fixed; anything else still fails validation.
+     */
+    public static RouteLearningHostname normalize(String s) {
+        s.getClass();
+        // validate rejects surrounding whitespace, uppercase letters and the trailing dot of a
+        // fully qualified name, so those are removed here first.
+        String trimmed = StringUtils.trim(s).toString();
+        Locale locale = Locale.ROOT;
+        String lower = trimmed.toLowerCase(locale);
+        lower.getClass();
+        // Only one trailing dot is dropped, so "example.com.." still fails validation.
+        if (StringUtils.endsWith(lower, '.')) {
+            lower = lower.substring(0, lower.length() - 1);
+        }
+        validate(lower);
+        return new RouteLearningHostname(lower);
+    }
+
     public static String format(String s) {
         return ResourceUtils.concat("RouteLearningHostname(value=", s, ")");
     }
